The stock-take profit and loss list works out a total for the chosen period, but that result cannot leave the screen. A shop owner who wants to send the figure to a partner or bookkeeper has to retype the dates and the amount, and it is easy to pair a total with the wrong period. Let the user share a short text from the screen's options menu, giving the screen title, the period and the total to two decimals. When the loaded period has no stock-take orders, the entry should be greyed out. The list, the total and search must behave as before.

The screen exists to answer one question: how much did stock-taking gain or lose between two dates. getDataList computes the answer with sumTakeStock into totalAmount, then returns the groups from TakeStockSearchHelper for the same beginDate and endDate. Nothing in these lines turns that result into something a user can pass on. The onPrepareOptionsMenu override only calls its super method, so it adds nothing of this screen's own. It is the natural place for an action about this particular total.

What I want to send is small: the screen title, the period and the total. The title and the total's label already have their own methods, getNavBarTitle and getStatusTitle, so the text reuses them and follows any later change of wording. A plain text message through ACTION_SEND is enough, because mail and chat programs accept text/plain. Wrapping it in createChooser lets the user pick the receiver each time, and the system handles the case where no program can take it.

The main decision is when to write the text. The obvious way is to read beginDate, endDate and totalAmount at the moment of the tap. Those dates are inherited fields, though, and the base list can probably change them before it asks for data again. A tap in between would pair new dates with an old total, which is the very mistake I want to remove. So getDataList writes the text right after the sum and the groups, from the same bounds, and keeps it in periodSummary. The tap only sends what is stored there.

The same field tells me whether there is anything to send. If the groups come back null or empty, periodSummary becomes null, and the menu entry is disabled. Before the first load it is null as well, so nobody can send a total that has not been computed yet. I prefer this to testing the total against zero: a period whose gains and losses cancel out has a real result of 0.00, and that is worth sending, while a period without orders has no result. This rests on buildGroups giving an empty list when there are no orders, which is probably so but should be checked.

The menu needs some care, because onPrepareOptionsMenu can run many times on the same Menu. Adding the entry blindly would repeat it at each opening. I look it up by its id first and add it only when it is absent, which also covers a super method that clears and refills the menu. The enabled state and the click listener are set on every pass, so the state follows the latest load and the listener belongs to the fragment that is preparing the menu. A listener on the item also keeps selection of the other entries out of this class. The id is a small number, far from the range Android gives to resource ids, so a clash with an inflated entry is unlikely.

Take a period from 2024-03-01 to 2024-03-31 that contains orders and sums to -35.5. Today getDataList stores -35.5 in totalAmount and returns the groups, and the menu offers no way to share them. With the change it stores and returns the same things, and periodSummary holds three lines: the screen title, then 2024-03-01 至 2024-03-31, then the status label followed by ：-35.50. Choosing 分享盈亏汇总 opens the chooser with that text. For a period whose groups are empty, the list still receives the same empty result, periodSummary is null and the entry is grey.

Two decimals come from a DecimalFormat with the pattern 0.00, which suits an amount of money and hides the long tails a sum of fractions can produce. The sign stays, so a loss reads as a negative number under the same label as a gain. A tiny negative remainder such as -0.004 would print as -0.00. I accept that, since rewriting the figure here would add a rule about amounts that belongs with the sum itself.

The dates need a readable form too. These lines only hand beginDate and endDate on to other methods, so describeDay does not assume much about them: a Date is written as yyyy-MM-dd, and anything else uses its own text. Printing a Date directly would put a time and zone into the message, which means nothing to the receiver. One thing to check is whether the end bound is the last day itself or the midnight after it, because in the second case the text would name one day too many.

For other code nothing moves. LSProfitOtherIncomeOutRecordListFragment creates this screen with the constructor that takes no arguments, and that still works, since the new field starts as null and needs no setup. The two queries keep their arguments and their order, including the empty keyword, and getDataList still returns the very list the helper built. The header comment gains a sentence so that it describes the new action as well.

A test should load a period with orders and check all three lines of the shared text, with one negative total and one that comes to exactly zero. It should then load an empty period on the same fragment and see the entry disabled, which proves that the earlier text does not linger. Preparing the same menu twice must leave a single share entry. Last, changing the dates without loading again should still share the old period with the old total, because that pairing is the point of writing the text in getDataList.

@@ -2,11 +2,14 @@
  * Lists stock-take orders in the date range and shows the period's total profit or loss, under the
  * title "stock-take profit and loss". Groups come from TakeStockSearchHelper and are drawn by
  * TakeStockOrderAdapter. Opening a row edits that stock-take order by its ID. Search moves to a
- * stock-take search list that gets only the date range.
+ * stock-take search list that gets only the date range. The options menu can share the loaded
+ * period and its total as plain text.
  */
 package com.renmevo.littlestore.ui.profit;
 
+import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.renmevo.littlestore.bean.enumtype.LSeActivityType;
 import com.renmevo.littlestore.bean.ui.list.LSUITransListRecord;
@@ -18,9 +21,20 @@
 import com.renmevo.littlestore.ui.goods.takestock.TakeStockOrderAdapter;
 import com.renmevo.littlestore.ui.goods.takestock.TakeStockSearchHelper;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LSProfitTakeGoodsDetailGroupListFragment extends LSRecordDetailGroupListFragment {
+    // A small number, far from the range of resource ids used by inflated menus.
+    private static final int MENU_SHARE_SUMMARY = 1001;
+    private static final String SHARE_SUMMARY_TITLE = "分享盈亏汇总";
+
+    // Text for the period loaded last, or null while there is nothing to share.
+    private String periodSummary;
+
     public LSProfitTakeGoodsDetailGroupListFragment() {
         super();
         // Cleared in the constructor, so the value is in place before any lifecycle callback reads
@@ -63,7 +77,10 @@
         // The total and the groups both use an empty keyword, so neither is filtered. The search
         // list passes its own keyword instead.
         totalAmount = bizApp.getTransactionBiz().sumTakeStock(beginDate, endDate, "");
-        return new TakeStockSearchHelper().buildGroups(beginDate, endDate, "");
+        ArrayList groups = new TakeStockSearchHelper().buildGroups(beginDate, endDate, "");
+        // Written here and not on sharing, so the dates in the text always belong to its total.
+        periodSummary = groups == null || groups.isEmpty() ? null : buildPeriodSummary();
+        return groups;
     }
 
     @Override
@@ -91,6 +108,41 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The same menu can be prepared many times, so the entry is added only when absent.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+        if (shareItem == null) {
+            shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_SUMMARY_TITLE);
+        }
+        shareItem.setEnabled(periodSummary != null);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sharePeriodSummary();
+                return true;
+            }
+        });
+    }
+
+    private void sharePeriodSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getNavBarTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, periodSummary);
+        startActivity(Intent.createChooser(intent, SHARE_SUMMARY_TITLE));
+    }
+
+    private String buildPeriodSummary() {
+        return getNavBarTitle()
+                + "\n" + describeDay(beginDate) + " 至 " + describeDay(endDate)
+                + "\n" + getStatusTitle() + "：" + new DecimalFormat("0.00").format(totalAmount);
+    }
+
+    private String describeDay(Object day) {
+        // Only the day matters to the reader, so a Date loses its time and zone.
+        if (day instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format((Date) day);
+        }
+        return String.valueOf(day);
     }
 
 }
